The short table aliases that UserAccounts relies on are typed out by hand in several spots: as keys of the column map, again each time a row is read, and once more inside the prefix of the id selection. The cursor wrapping around them is also spelled out in full for every table. Changing or adding a table means keeping all those copies in step, and a slip would not be caught at compile time. Outside the join text, each alias should be written once and the row reading should be shorter. Queries and loaded users must stay exactly as they are.

The class reads five tables out of one joined row, and the only thing that ties a column to its table is a short alias: u, m, c, cs and s. Today those aliases are bare string literals. They appear as the keys of the HashMap handed to the base class, and again as the second argument of each AliasCursor in createBuilder. The users alias turns up twice more, as the base alias argument ahead of the map and buried in the "u_" prefix of the selection in queryById.

The existing comment over the map admits the weakness: it tells the reader that each key must match the one used in the join text and in createBuilder. That is a rule the compiler could partly enforce, but with loose literals it cannot. Typing "s" where "cs" is meant in createBuilder compiles cleanly and would only go wrong once a row is read. So the first step is to give each alias one named constant and use it in the map, in createBuilder and in the selection.

The second repetition is the wrapping itself. The expression new AliasCursor(cursor.getWrappedCursor(), ...) stands five times in createBuilder with nothing differing but the alias. A small private static method that takes the cursor and an alias says that once. With it in place, settingsCursor and clubCursor stop earning their keep, since each is used only to feed the createBuilder call on the next line, so I pass the wrapped cursor straight in. I keep membershipCursor and statsCursor as locals, because each is first asked whether its id column is null and then handed on to build the model.

I leave the join text alone. It opens with "users u LEFT OUTER JOIN " and "memberships m ON u.", where the alias sits in the middle of readable SQL. Splicing constants into it would chop every clause into more fragments and make the joins harder to check by eye. A helper that assembles the clauses would be tidier, but it risks altering the spacing or case of the SQL for no functional gain. The price is that the join text still has to agree with the constants by hand, so the comments need to say exactly that, and the old one about createBuilder has to be reworded.

Static initialisation deserves a thought. AnytimeContract, the superclass, holds USER_ACCOUNTS as a static final instance, so the constructor can run while the superclass is still initialising and before this class has run its own static initialisers. Ordinary static fields would still be null at that point. Strings initialised from literals are compile-time constants and are inlined, so the map gets its real keys. They must therefore remain plain literals and never become computed values. Being static, they are also legal inside the arguments to super.

Take a row for a user with no membership. Under the present lines the cursor is wrapped for "u" and "m", the membership id column is null, the branch is skipped, and the cursor is wrapped once more for "s". Under the new lines the same three wraps happen in the same order with the same strings. When a membership is there, "cs" is still wrapped and its builder created before "c", so the order of work does not move either.

For queryById(7), the selection today is "u_" followed by the users id column name and " == ?", with "7" as the argument. Joining the users alias, an underscore and the column name yields the identical string, and the argument is not touched. The method's comment about the u_ prefix stays true.

A test should pin down behaviour that must not shift: the exact selection text and argument from queryById, a full row in which club settings and user stats hold clearly different values so that a mix-up of "cs" and "s" would show, and a row with null membership and stats ids that yields a user with neither set. No signature or visibility changes, so callers have nothing to adapt.

@@ -24,6 +24,13 @@
 
 public class UserAccounts extends AnytimeContract<User> {
 
+    // Aliases of the joined tables. Each must stay a plain literal and match the join text below.
+    private static final String USER_ALIAS = "u";
+    private static final String MEMBERSHIP_ALIAS = "m";
+    private static final String CLUB_ALIAS = "c";
+    private static final String SETTINGS_ALIAS = "cs";
+    private static final String STATS_ALIAS = "s";
+
     // Joins each user with its membership, the membership's club, the club's settings and the user's stats.
     public UserAccounts() {
         super("users u LEFT OUTER JOIN " +
@@ -46,30 +53,28 @@
                 "=s." +
                 UserStats.Field.USER_ID.column()
                 ,
-                "u", new HashMap<String, Column[]>() {{
-            // Each alias key must match the one used in the join text and in createBuilder,
-            // because the aliases tie projected columns back to their tables.
-            put("u", Users.Field.values());
-            put("m", Memberships.Field.values());
-            put("c", Clubs.Field.values());
-            put("cs", ClubSettings.Field.values());
-            put("s", UserStats.Field.values());
+                USER_ALIAS, new HashMap<String, Column[]>() {{
+            // The aliases tie projected columns back to their tables. createBuilder reads the row
+            // through the same constants; only the join text has to be kept in step by hand.
+            put(USER_ALIAS, Users.Field.values());
+            put(MEMBERSHIP_ALIAS, Memberships.Field.values());
+            put(CLUB_ALIAS, Clubs.Field.values());
+            put(SETTINGS_ALIAS, ClubSettings.Field.values());
+            put(STATS_ALIAS, UserStats.Field.values());
         }});
     }
 
     @Override
     protected Buildable<User> createBuilder(AliasCursor cursor) {
         // The user part is read unconditionally because users is the left side of every join.
-        final User.Builder userBuilder = USERS.createBuilder(new AliasCursor(cursor.getWrappedCursor(), "u"));
-        final AliasCursor membershipCursor = new AliasCursor(cursor.getWrappedCursor(), "m");
+        final User.Builder userBuilder = USERS.createBuilder(aliased(cursor, USER_ALIAS));
+        final AliasCursor membershipCursor = aliased(cursor, MEMBERSHIP_ALIAS);
         // Because the joins are outer, a user without a membership comes back with null membership
         // columns. Checking the membership id skips building the membership, club and settings in
         // that case.
         if (!membershipCursor.isColumnNull(Memberships.Field.ID.column())) {
-            final AliasCursor settingsCursor = new AliasCursor(cursor.getWrappedCursor(), "cs");
-            final Settings.Builder settingsBuilder = CLUB_SETTINGS.createBuilder(settingsCursor);
-            final AliasCursor clubCursor = new AliasCursor(cursor.getWrappedCursor(), "c");
-            final Club.Builder clubBuilder = CLUBS.createBuilder(clubCursor);
+            final Settings.Builder settingsBuilder = CLUB_SETTINGS.createBuilder(aliased(cursor, SETTINGS_ALIAS));
+            final Club.Builder clubBuilder = CLUBS.createBuilder(aliased(cursor, CLUB_ALIAS));
             // Settings are attached before the club is built, and the club before the membership
             // is built, so each parent's build call already includes its child.
             clubBuilder.setSettings(settingsBuilder.build());
@@ -77,7 +82,7 @@
             membershipBuilder.setClub(clubBuilder.build());
             userBuilder.setMembership(membershipBuilder.build());
         }
-        final AliasCursor statsCursor = new AliasCursor(cursor.getWrappedCursor(), "s");
+        final AliasCursor statsCursor = aliased(cursor, STATS_ALIAS);
         // A null stats _id means the outer join found no stats row for this user, so stats stay
         // unset.
         if (!statsCursor.isColumnNull(UserStats.Field._ID.column())) {
@@ -88,13 +93,20 @@
     }
 
     /**
+     * Wraps the cursor underlying the given one so that it reads only the columns of one alias.
+     */
+    private static AliasCursor aliased(AliasCursor cursor, String alias) {
+        return new AliasCursor(cursor.getWrappedCursor(), alias);
+    }
+
+    /**
      * The selection names the users id column with the u_ prefix, the aliased form it takes in
      * this joined projection.
      */
     public Query queryById(int id) {
         return new Query(getBaseUri(),
                 getProjection(),
-                "u_" + Users.Field.ID.column() + " == ?",
+                USER_ALIAS + "_" + Users.Field.ID.column() + " == ?",
                 new String[]{id + ""},
                 null);
     }
